Building a calendar-year period is far slower than it needs to be. To find the closing Dec 31, the constructor walks forward one day at a time and formats every intermediate date as text just to look for "Dec 31". A date early in the year therefore costs hundreds of steps. The queries build these periods as they go, probably once per year covered. The end of the year should be computed directly, without this per-day scan. The resulting `to` instant must stay exactly the same, including the kept milliseconds and the default-time-zone behaviour.

Today the `Annee(Date f)` constructor seeds `cal` from `f`, then loops while `dateI.toString()` does not contain "Dec 31". Each pass calls `cal.add(Calendar.DATE, 1)` and then `cal.getTime()`. Only after the loop does it pin the time to 23:59:59. Every iteration allocates a new `Date` and builds the full `Date.toString` text, which includes weekday, month, day, time, zone name and year. The string search then runs on that text. All of this finds a day we already know in advance.

The cost depends on where `f` falls. Take 2025-03-04 00:00:00. March 4 is day 63 of 2025 and Dec 31 is day 365, so the loop runs 302 times. It produces 302 `Date` objects and 303 formatted strings. A Jan 1 date costs 364 passes. A Dec 31 date costs none, which is the one case that is already cheap. The query code builds an `Annee` from a running date and moves its own calendar to `getTo()`. It probably does that once per year of the range it covers, so this loop likely runs inside a larger loop.

The scan can be dropped because its answer is fixed. Moving forward day by day from any date, the first Dec 31 met is Dec 31 of that same year. The "including from's own day" rule only means a date already on Dec 31 stays where it is. Setting `Calendar.MONTH` to `Calendar.DECEMBER` and `Calendar.DAY_OF_MONTH` to 31 on the calendar seeded from `from` lands on exactly that day. For a Dec 31 input it is a no-op, just as the loop took no step.

I also want the new code to read month and day under the same rules the old test used. `Date.toString` always prints Gregorian (Julian before the cutover) month names in the default time zone. `Calendar.getInstance()`, however, depends on the default locale and can hand back a non-Gregorian calendar. With day stepping that did not matter, since a day is a day in any calendar. Once I set month and day fields directly, it does matter. So I create `cal` as `new GregorianCalendar()`. That uses the default time zone and the standard cutover, matching what `Date.toString` was checked against. It needs one new import of `java.util.GregorianCalendar`. The field stays typed as `Calendar`, so nothing else in the class changes.

Another option the code suggests is to keep the loop but compare fields instead of strings, for example checking `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` each pass. That removes the string work but keeps up to 365 passes of calendar arithmetic, and the loop itself is the waste. A third option is to format `from` with a year pattern and parse "Dec 31 yyyy 23:59:59" back. That brings in parsing, locale month names and a second formatter for no gain. Setting two fields is the smallest and most direct form.

The tail of the constructor stays as it is. The old `cal.setTime(dateI)` only re-loaded the date the loop had just taken from `cal`. With no loop, `cal` already holds the right day, so that line and the `dateI` local go away. The 23/59/59 settings and `to = cal.getTime()` remain. The existing comment that milliseconds keep their value from `from` stays true, because setting month and day does not touch `Calendar.MILLISECOND`. The old comment explaining the day-by-day walk becomes false, so I replace it with one stating why setting the day directly is equivalent. I also extend the class Javadoc to say that this Dec 31 is always in `from`'s own year in the default time zone, which is what makes the direct computation valid.

Edge cases need care. Daylight saving: `cal.add(Calendar.DATE, 1)` kept the wall-clock time from day to day, and the hour, minute and second were overwritten at the end anyway. The new code sets the day and then the same three fields, so the wall-clock result on Dec 31 is identical. Leniency: `GregorianCalendar` is lenient by default, but December always has 31 days, so no rollover can occur. Field order: both fields are set before any `get` or `getTime`, and the year comes from `setTime(from)`, so the resolution is unambiguous. Dates before the Gregorian cutover and BC dates keep their year and era, because only month, day and time fields are written.

Worked examples. For 2025-03-04 00:00:00.000, both versions give 2025-12-31 23:59:59.000; the old one after 302 iterations, the new one after two field sets. For 2025-12-31 00:00:00.000, both give 2025-12-31 23:59:59.000 with zero iterations. For a date carrying 250 ms, such as 2024-07-01 10:00:00.250, both give 2024-12-31 23:59:59.250. The loop never touched milliseconds, and neither do the new field sets.

The other constructors, `toString`, `getTo` and `isDateBetween` stay as they are. The two-argument and no-argument constructors still leave `from` and `to` null. The one-argument constructor still assigns `from` to the given date and `to` to the same instant as before, so callers reading `getTo()` see no change.

Tests should pin the existing expectations: March 4 and Dec 31 of 2025 both end at 2025-12-31 23:59:59, and `toString` gives "2025". I would add a Jan 1 case, the longest scan in the old code, expecting Dec 31 of the same year and not of the next. I would add a leap-year mid-year date, such as 2024-02-29, expecting 2024-12-31 23:59:59. I would also add a case with nonzero milliseconds that checks they carry through to `to`. A case under a non-Gregorian default locale would confirm that the explicit `GregorianCalendar` keeps the result on the Gregorian Dec 31.

@@ -3,10 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A calendar-year period. from is the given date. to is 23:59:59 on the first Dec 31 reached from
- * it, including from's own day.
+ * it, including from's own day. That day is always Dec 31 of from's own year in the default time
+ * zone, so to is computed directly and not by scanning the days in between.
  */
 class Annee extends Periode {
     private Calendar cal;
@@ -30,22 +32,20 @@
      * @param f Date qui indique une date appartenant a l'ann?e.
      */
     Annee(Date f) {
-        cal = Calendar.getInstance();
+        // Always Gregorian in the default time zone, the same rules Date.toString uses for the
+        // month and day, whatever calendar the default locale would otherwise select.
+        cal = new GregorianCalendar();
 
         // Date
         from = f;
         cal.setTime(from);
 
-        Date dateI = from;
-        // Date.toString prints the month and day in English in the default time zone, so this
-        // walks forward one day at a time. A date already on Dec 31 takes no step.
-        while (!dateI.toString().contains("Dec 31")) {
-            cal.add(Calendar.DATE, 1);//+1 jour
-            dateI = cal.getTime();
-        }
+        // Moving forward from any date, the first Dec 31 reached is Dec 31 of the same year, so
+        // the day is set directly. A date already on Dec 31 is left on its own day.
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
 
         // Ajustement pour d?temporiser la date au 31 du mois
-        cal.setTime(dateI);
         // Only hour, minute and second are set. Milliseconds keep the value they had in from.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
